In group-tenant mode, the unaudit sync calls the cross-tenant operation for every tenant, even when that tenant's bills carry no source bill ids. Bill types whose source side cannot handle an empty unaudit request need a way to skip those calls. Current behaviour must stay the default.

When CtBotpHelper.isGroupTenant() is true, endOperationTransaction walks each TenantParam and collects the non-blank e_srcsysbillid values of every entry into needCtSyncUnAuditIds. It then calls CtBotpHelper.ctSyncDoOp(tenant, getEntityNumber(), "unaudit", ids) whatever the set contains. The comment above the set says so: the set is passed even when it is empty. For a tenant whose bills were all entered locally and have only blank source ids, this still makes a cross-tenant unaudit request with nothing in it. Subclasses cannot opt out, because they only supply getEntityNumber().

I want a per-bill-type switch, so I'm adding a protected hook, isSkipEmptyCtSync(), which returns false by default. The loop checks it only when the collected set is empty. If it returns true, the loop continues to the next tenant without calling ctSyncDoOp. I chose an overridable method over a variable on the OperateOption. The decision belongs to the bill type, which is exactly what subclasses such as CtBusArUnAuditOp and CtBusApUnAuditOp already specialise. A method also keeps the switch from depending on whoever runs the operation. Changing the default to skip would alter what the existing subclasses send today, so the default stays false. The non-group branch goes through invokeOpFromChildTenant with a filtered bill list and has no id set, so it is left alone.

Two examples. A tenant whose entries hold "", "" gives an empty set. Today that means ctSyncDoOp is called with {}. With the default hook the call is the same; with an override returning true, no call is made for that tenant and later tenants are still processed. A tenant with entries "1001", "", "1001" gives {1001} and is synced in both cases. A non-numeric id still throws from Long.valueOf before the check is reached.

The set comment has to describe the new exception. A test should confirm that a default subclass still calls ctSyncDoOp with an empty set, and that an overriding subclass skips only the tenants whose set is empty.

@@ -72,7 +72,8 @@
                 // There is one set per tenant. Blank e_srcsysbillid values are skipped and
                 // duplicates collapse, so entries holding "1001", "", "1001" yield {1001}. A
                 // non-numeric value makes Long.valueOf throw. The set is passed to ctSyncDoOp even
-                // when it ends up empty.
+                // when it ends up empty, unless isSkipEmptyCtSync() returns true, in which case
+                // that tenant is skipped.
                 Set<Long> needCtSyncUnAuditIds = new HashSet<>(entities.length);
 
                 for (DynamicObject bill : bills) {
@@ -85,6 +86,9 @@
                         needCtSyncUnAuditIds.add(Long.valueOf(e_srcsysbillid));
                     }
                 }
+                if (needCtSyncUnAuditIds.isEmpty() && isSkipEmptyCtSync()) {
+                    continue;
+                }
                 CtsyTenant tenant = tenantParam.getTenant();
                 CtBotpHelper.ctSyncDoOp(tenant, getEntityNumber(), "unaudit", needCtSyncUnAuditIds);
             }
@@ -96,6 +100,14 @@
     }
 
     /**
+     * 分租户同步时，若某租户下没有可同步的来源单据id，是否跳过该租户的反审核同步。
+     * 默认不跳过，仍向ctSyncDoOp传入空集合。
+     */
+    protected boolean isSkipEmptyCtSync() {
+        return false;
+    }
+
+    /**
      * 单据标识，如 ar_busbill(营销应收)
      */
     protected abstract String getEntityNumber();
